The record stores every value separately and checks nothing. A lastId below firstId, an offset plus length that runs past sizeBytes, or a level that has wrapped from 40000 to -25536 all go in silently, and changing one flag means combining the bits by hand. Callers need a supported way to change values that belong together in one step, with a bad combination refused and the record left as it was. Individual flags should be switchable without disturbing the others. The existing getters and setters must behave as they do today, and previously serialized records must stay readable.

The class is a plain holder: its own header says it has no behaviour beyond a getter and a setter per field, and that callers must keep related values consistent themselves. The setters bear that out. setFirstId, setLastId, setOffset, setLength and setSizeBytes each assign their argument and return. The relations between these fields are therefore known and written down, but no code enforces them.

Two small examples show the effect. If I call setFirstId(20) and then setLastId(10), both values are stored and the record describes a range that ends before it begins. If a record has sizeBytes 100 and I call setOffset(80) and setLength(50), the slice ends at 130 and nothing objects. Whoever reads the record later has to discover the mistake, far from the place that made it.

Flags and level have a related weakness. setFlags overwrites all 32 bits, so with flags at 0x3 a careless setFlags(0x4) leaves 0x4 and loses two flags; the comment tells callers to combine with the current value first. setLevel takes a short, so a caller holding the int 40000 has to cast, and the cast yields -25536 before the setter ever sees it. No check inside setLevel could detect that, because -25536 is a legal short.

The obvious remedy is to make the setters reject bad combinations, and I do not want that. A setter sees one value at a time, and a caller filling an empty record may set offset and length before sizeBytes, while sizeBytes is still zero. Throwing there would break correct code because of the order of its calls. Anything that fills the bean property by property probably depends on the setters accepting each value independently, so they stay exactly as they are.

What the relations need is a moment when all the values involved are known. So I want an object that collects the intended changes to one record and stores them when told to. I call it Editor: it takes the record, offers ids, slice, sizeBytes, turnOn, turnOff and level, and writes the result in apply. Every check precedes every write, so a refused change leaves the record with the values it had.

Where these methods live matters more than usual, because the record is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, and its non-private methods are part of that shape. Adding a public setIdRange to the record itself would change the identifier, and streams written earlier would fail with an InvalidClassException. Declaring an identifier now would only help if it equalled the value computed today, and that would have to be taken from a build, not guessed.

A static nested class avoids the problem. It adds no method, constructor or instance field to the record, so the inputs to the computed identifier stay the same. One subtlety remains: some Java compilers generate package-private accessors on the outer class when a nested class touches its private fields, and those would count too. Editor therefore goes through the public getters and setters only, and I state the reason in its comment so that nobody tidies it away.

The ID check can run as soon as ids is called, since both ends arrive together. It refuses a last below the first with an IllegalArgumentException and accepts equal ends, because a range of a single ID is reasonable. I compare order only and do not ban negative IDs, since nothing in the class says they are wrong. With the earlier example, ids(20, 10) throws at once, whereas ids(10, 20) is held until apply stores both.

The slice check has to wait for apply, because sizeBytes may be named after slice on the same editor. Any value not named is read from the record at that point. So on the record with sizeBytes 100, slice(80, 50) followed by apply throws an IllegalStateException, while slice(80, 20) is stored since it ends exactly at 100. Naming sizeBytes(130) as well makes slice(80, 50) acceptable. Naming only a smaller size is checked against the stored slice too, so shrinking a record below its slice is refused.

The comparison must not add offset and length, because two large longs can wrap. With offset 1, length Long.MAX_VALUE and sizeBytes 100, the sum is a huge negative number and a plain comparison with 100 would pass. Once all three values are known to be non-negative, subtracting offset from sizeBytes cannot overflow, and here it compares Long.MAX_VALUE with 99 and refuses. Negative values are refused by the same test, including any that plain setters left on the record.

I check only the groups the caller names. Records with inconsistent IDs may already exist, and switching a flag on one of them should not fail for a reason unrelated to the flag. The same rule applies to writing: IDs, slice, size and level are stored only when they were named, so a value changed through a plain setter while an editor is open is not replaced by a stale copy.

For flags the editor remembers which bits to turn on and which to turn off, and combines them with the record's current value in apply. From 0x3, turnOn(0x4) gives 0x7, and turnOff(0x1) instead gives 0x2. If the same bit is turned on and then off, the later call wins, because each method removes its bits from the opposite mask. The level method takes an int, so 40000 arrives intact and is refused, while 32767 and -32768 still go through.

Several comments have to follow. The header's claims that there is no behaviour beyond accessors and that callers must keep values consistent on their own stop being accurate, and so does the remark on flags that a single one cannot be changed through this class. The setters for the related values should say plainly that they check nothing and name the checked route. The header's statement that serialization writes all twenty fields remains correct, since the editor is never stored in the record.

Tests should pin down the boundaries: equal IDs accepted, a reversed pair refused, a slice ending exactly at sizeBytes accepted and one byte more refused, plus the wrapping case. A refused apply that also names IDs and a flag should leave all of them untouched, which proves the checks come first. A flag change on a record with reversed IDs should succeed. It is also worth comparing the computed serial identifier, as reported by ObjectStreamClass, between the current build and the new one, since compatibility of stored records rests on it. The editor makes no promise across threads, just as the bean makes none.

@@ -1,9 +1,11 @@
 /*
- * Holds the twenty values of one record as a serializable bean with no behaviour beyond a getter
- * and a setter per field. Every setter stores its argument as given, so nothing keeps related
- * values consistent, such as firstId against lastId or offset plus length against sizeBytes;
- * callers must do that themselves. Fields never set read as zero, or as null for Strings. No field
- * is transient, so serialization writes all twenty.
+ * Holds the twenty values of one record as a serializable bean with a getter and a setter per
+ * field. Every setter stores its argument as given, so the setters alone do not keep related
+ * values consistent, such as firstId against lastId or offset plus length against sizeBytes; the
+ * nested Editor changes such values together and refuses combinations that do not agree. Fields
+ * never set read as zero, or as null for Strings. No field is transient, so serialization writes
+ * all twenty. No serialVersionUID is declared, so the record itself must not gain public methods
+ * if streams written earlier are to stay readable.
  */
 package com.smart.oem.client.walle;
 
@@ -29,7 +31,7 @@
     private String owner; // 所有者
     private long expiry; // 过期时间
     /**
-     * One int holds every flag, so a single flag cannot be changed on its own through this class.
+     * One int holds every flag; Editor.turnOn and Editor.turnOff change some and keep the rest.
      */
     private int flags; // 标志位
     private long total; // 总数
@@ -130,10 +132,16 @@
         this.title = title;
     }
 
+    /**
+     * Not compared with offset and length; Editor.sizeBytes makes sure the slice still fits.
+     */
     public void setSizeBytes(long sizeBytes) {
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Not compared with sizeBytes; Editor.slice sets offset and length together and checks them.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
     }
@@ -142,17 +150,24 @@
         this.name = name;
     }
 
+    /**
+     * Not compared with lastId; Editor.ids sets both ends together and checks their order.
+     */
     public void setFirstId(long firstId) {
         this.firstId = firstId;
     }
 
     /**
-     * No check against firstId is made, so a lastId below firstId is stored without complaint.
+     * No check against firstId is made, so a lastId below firstId is stored without complaint;
+     * Editor.ids refuses such a pair.
      */
     public void setLastId(long lastId) {
         this.lastId = lastId;
     }
 
+    /**
+     * Not compared with sizeBytes; Editor.slice sets offset and length together and checks them.
+     */
     public void setLength(long length) {
         this.length = length;
     }
@@ -182,8 +197,8 @@
     }
 
     /**
-     * This overwrites all 32 bits at once; to turn one flag on, combine with the current value
-     * first, for example setFlags(getFlags() | 0x4).
+     * This overwrites all 32 bits at once; to turn one flag on, use Editor.turnOn or combine with
+     * the current value first, for example setFlags(getFlags() | 0x4).
      */
     public void setFlags(int flags) {
         this.flags = flags;
@@ -207,9 +222,127 @@
 
     /**
      * A short holds -32768 to 32767, so an int must be cast to pass it; (short) 40000 wraps to
-     * -25536 and is stored as such.
+     * -25536 and is stored as such. Editor.level takes an int and refuses one out of range.
      */
     public void setLevel(short level) {
         this.level = level;
     }
+
+    /**
+     * Collects changes to one record and stores them in a single step. All checks run before the
+     * first value is written, so a refused change leaves the record as it was. Only what is named
+     * on the editor is checked and written, with slice and sizeBytes checked against each other.
+     * <p>
+     * These methods are not on RecordData2 itself because new public methods there would change its
+     * computed serialVersionUID. For the same reason the record is reached only through its getters
+     * and setters: using its private fields can make the compiler add accessors to it.
+     */
+    public static class Editor {
+
+        private final RecordData2 target;
+        private boolean idsChanged;
+        private long newFirstId;
+        private long newLastId;
+        private boolean sliceChanged;
+        private long newOffset;
+        private long newLength;
+        private boolean sizeChanged;
+        private long newSizeBytes;
+        private int flagsOn;
+        private int flagsOff;
+        private boolean levelChanged;
+        private short newLevel;
+
+        public Editor(RecordData2 target) {
+            this.target = target;
+        }
+
+        /**
+         * The two ends may be equal, but lastId must not lie below firstId.
+         */
+        public Editor ids(long firstId, long lastId) {
+            if (lastId < firstId) {
+                throw new IllegalArgumentException("lastId " + lastId + " is below firstId " + firstId);
+            }
+            idsChanged = true;
+            newFirstId = firstId;
+            newLastId = lastId;
+            return this;
+        }
+
+        /**
+         * Checked in apply, so sizeBytes may be given before or after this call.
+         */
+        public Editor slice(long offset, long length) {
+            sliceChanged = true;
+            newOffset = offset;
+            newLength = length;
+            return this;
+        }
+
+        public Editor sizeBytes(long sizeBytes) {
+            sizeChanged = true;
+            newSizeBytes = sizeBytes;
+            return this;
+        }
+
+        /**
+         * If a bit is given to both turnOn and turnOff, the later call wins.
+         */
+        public Editor turnOn(int mask) {
+            flagsOn |= mask;
+            flagsOff &= ~mask;
+            return this;
+        }
+
+        public Editor turnOff(int mask) {
+            flagsOff |= mask;
+            flagsOn &= ~mask;
+            return this;
+        }
+
+        public Editor level(int level) {
+            if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("level " + level + " does not fit in a short");
+            }
+            levelChanged = true;
+            newLevel = (short) level;
+            return this;
+        }
+
+        /**
+         * Stores the collected changes and returns the record. Throws IllegalStateException, with
+         * nothing stored, if the resulting slice does not lie within the resulting sizeBytes.
+         */
+        public RecordData2 apply() {
+            long offset = sliceChanged ? newOffset : target.getOffset();
+            long length = sliceChanged ? newLength : target.getLength();
+            long sizeBytes = sizeChanged ? newSizeBytes : target.getSizeBytes();
+            if ((sliceChanged || sizeChanged) && !fits(offset, length, sizeBytes)) {
+                throw new IllegalStateException("offset " + offset + " and length " + length
+                        + " do not fit in sizeBytes " + sizeBytes);
+            }
+            if (idsChanged) {
+                target.setFirstId(newFirstId);
+                target.setLastId(newLastId);
+            }
+            if (sliceChanged) {
+                target.setOffset(newOffset);
+                target.setLength(newLength);
+            }
+            if (sizeChanged) {
+                target.setSizeBytes(newSizeBytes);
+            }
+            target.setFlags((target.getFlags() & ~flagsOff) | flagsOn);
+            if (levelChanged) {
+                target.setLevel(newLevel);
+            }
+            return target;
+        }
+
+        private static boolean fits(long offset, long length, long sizeBytes) {
+            // offset + length could overflow; the subtraction cannot once all are non-negative
+            return offset >= 0 && length >= 0 && sizeBytes >= 0 && length <= sizeBytes - offset;
+        }
+    }
 }
